The tests for the DataExtDelete request builder only exercise the transaction form (object type 2) through a single modify request. Nobody checks that adding, or deleting once the value is cleared, also keeps the TxnDataExtType/TxnID form, or that a transaction value is XML-escaped. The tests also never confirm how many requests are queued. The empty-name test checks only the request queue, not the recorded kinds. The tests should pin down the whole add, modify and delete cycle for transaction data, and the queue and kind counts, so that a regression in either form is caught.

At present the `requests` test builds a list-type extension (`ItemInventory`, object type 1) and runs it through `addRequest` and two `buildDeleteOrUpdate` calls. It checks the add, the modify and the value-less delete for that list form. The transaction form appears once. A second `DataExtDelete` with object type 2, data type `Invoice` and reference `7-9` issues one `buildDeleteOrUpdate` with value `May`. The test checks that this request holds `<TxnDataExtType>Invoice</TxnDataExtType><TxnID>7-9</TxnID>` followed by the value. Nothing shows what the transaction form does under `addRequest`, or under `buildDeleteOrUpdate` once the value is "". The value `May` also contains nothing that needs escaping, so escaping in the transaction branch is never exercised.

This is a real gap. The comment in the test says object type 2 switches from `ListDataExtType`/`ListObjRef` to the transaction form. That switch could be made separately in the add path and in the modify/delete path, and only one of the three outcomes is covered. A builder that wrote `ListObjRef` for a transaction delete, or forgot to escape a transaction value, would pass every current assertion.

I want a separate test method with its own fresh `EntityOwner`, not more steps inside `requests`. The positional `elementAt` checks there depend on the exact order of five queued requests. Inserting more requests into that sequence would renumber everything and make failures harder to read. A fresh owner starts its queue at index 0, so the new checks can use indexes 0, 1 and 2 directly. That owner should also record kinds `[0, 1, 1]`, which follows from the documented rule: `addRequest` records kind 0 and each `buildDeleteOrUpdate` records kind 1.

For the value I use `Net 30 & <later>`. With the escaping shown for the list form (`&amp;`, `&lt;`, `&gt;`), the add and the modify should both carry `<DataExtValue>Net 30 &amp; &lt;later&gt;</DataExtValue>` after the shared head. That head is `<OwnerID>0</OwnerID><DataExtName>Due</DataExtName><TxnDataExtType>Invoice</TxnDataExtType><TxnID>7-9</TxnID>`. After `setValue( "" )`, the third request should be `<DataExtDelRq><DataExtDel>` + head + `</DataExtDel></DataExtDelRq>`, mirroring the list delete. That the delete keeps the type and ID is an inference from the list case, where the delete keeps `ListDataExtType` and `ListObjRef`. I also assert that none of the three requests contains `<ListObjRef>`. That states directly what the switch is meant to guarantee, rather than relying only on the positive substring.

I use `contains` for the three transaction requests, as the existing checks after the first one do. Only the very first request is compared in full against the envelope, and I do not want to assume that later requests share that exact envelope text. The `contains` checks are still tight, because each spans from the opening `Rq` element to its close.

Two smaller sharpenings serve the same goal. In `requests`, the kinds string proves five kinds were recorded, but nothing proves exactly five requests were queued. A stray extra request after index 4 would go unnoticed, so I assert `owner.requests.size()` is 5. In `emptyName`, the comment says the failure happens before anything is queued, but only `requests.size()` is checked. A builder that recorded a kind before validating the name would leave the two collections out of step, so I also assert `request.owner.kinds.size()` is 0. `kinds` is used as a collection already through its `toString`, so `size()` should be available.

The header comment describes driving the builder through add, modify and delete on one shared owner. With the new method that is no longer the whole story, so I reword it to say both the list and the transaction forms are covered, queued on an EntityOwner. Compare the two versions for the transaction add with value `Net 30 & <later>`. Today no test issues that request at all. Afterwards it must appear at index 0 with the escaped value and no `ListObjRef`, and the owner's kinds must read `[0, 1, 1]`.

No production code changes, and no existing assertion is removed or loosened. Every old check stays as it is, with the new ones added beside it.

@@ -1,6 +1,7 @@
 /*
- * Drives DataExtDelete through add, modify and delete requests queued on one shared EntityOwner.
- * It checks the qbXML each step produces and the kind recorded beside each request.
+ * Drives DataExtDelete through add, modify and delete requests, for both the list and the
+ * transaction form, queued on an EntityOwner. It checks the qbXML each step produces, how many
+ * requests are queued and the kind recorded beside each request.
  */
 package FenneLix;
 
@@ -51,7 +52,36 @@
 		assertTrue( owner.requests.elementAt( 3 ).toString().contains( "<DataExtModRq><DataExtMod><OwnerID>0</OwnerID><DataExtName>Due</DataExtName>"
 			+ "<TxnDataExtType>Invoice</TxnDataExtType><TxnID>7-9</TxnID><DataExtValue>May</DataExtValue></DataExtMod></DataExtModRq>" ) );
 		assertTrue( owner.requests.elementAt( 4 ).toString().contains( "<DataExtDelRq><DataExtDel><OwnerID>0</OwnerID><DataExtName>Color</DataExtName></DataExtDel>" ) );
+		assertEquals( 5, owner.requests.size() );
 		assertEquals( "[0, 1, 1, 1, 1]", owner.kinds.toString() );
+	}
+
+	@Test
+	void transactionRequests() throws Exception
+	{
+		EntityOwner owner = new EntityOwner();
+		DataExtDelete txn = new DataExtDelete( owner );
+		txn.setFieldName( "Due" );
+		txn.setObjectType( 2 );
+		txn.setDataType( "Invoice" );
+		txn.setRefId( "7-9" );
+		txn.setValue( "Net 30 & <later>" );
+		// The transaction form goes through the same three steps as the list form: add, modify
+		// while a value is set, and delete once the value is "".
+		txn.addRequest();
+		txn.buildDeleteOrUpdate();
+		txn.setValue( "" );
+		txn.buildDeleteOrUpdate();
+		String head = "<OwnerID>0</OwnerID><DataExtName>Due</DataExtName><TxnDataExtType>Invoice</TxnDataExtType><TxnID>7-9</TxnID>";
+		String value = "<DataExtValue>Net 30 &amp; &lt;later&gt;</DataExtValue>";
+		assertEquals( 3, owner.requests.size() );
+		assertTrue( owner.requests.elementAt( 0 ).toString().contains( "<DataExtAddRq><DataExtAdd>" + head + value + "</DataExtAdd></DataExtAddRq>" ) );
+		assertTrue( owner.requests.elementAt( 1 ).toString().contains( "<DataExtModRq><DataExtMod>" + head + value + "</DataExtMod></DataExtModRq>" ) );
+		assertTrue( owner.requests.elementAt( 2 ).toString().contains( "<DataExtDelRq><DataExtDel>" + head + "</DataExtDel></DataExtDelRq>" ) );
+		// None of the three requests may fall back to the list form.
+		for ( int i = 0; i < 3; i++ )
+			assertFalse( owner.requests.elementAt( i ).toString().contains( "<ListObjRef>" ) );
+		assertEquals( "[0, 1, 1]", owner.kinds.toString() );
 	}
 
 	@Test
@@ -64,5 +94,6 @@
 		// with a null owner, the request still has an owner whose queue can be checked.
 		assertEquals( 999, assertThrows( RequestException.class, request::addRequest ).getCode() );
 		assertEquals( 0, request.owner.requests.size() );
+		assertEquals( 0, request.owner.kinds.size() );
 	}
 }
